In a chat, tapping a voice message starts its clip, but nothing can then stop it. Tapping the same message again restarts the clip from the beginning, and its row looks the same whether or not it is playing. A finished clip also keeps its player until another clip starts or the screen closes.

Tapping a voice message that is playing should stop it, and a later tap should play it from the start. While a clip plays, its message should show a small stop symbol after the duration. The symbol should disappear when the clip ends or is stopped, and the player should be released then.

The tap handler of a voice message always calls playVoice(voice.path). playVoice first calls stopVoice, which releases any existing player, and then creates a new MediaPlayer, prepares it and starts it. That suits switching from one clip to another, but it leaves no way to silence a clip. If the user taps the message that is already playing, the old player is released and a new one starts the same path from the beginning. For a long message in a quiet place this is the opposite of what the second tap means.

There is a related gap at the end of a clip. The comment on mPlayer says it is null when nothing is playing, but playVoice registers no completion listener, so the field still holds the finished player after playback ends. If I decided between stopping and starting by checking only mPlayer, the first tap after a clip had finished would merely release the dead player and play nothing. The end of playback therefore has to go through stopVoice, which also makes the existing comment true.

I also need to know which clip is playing. The handler has voice.path, so I keep the path handed to playVoice in mPlayingPath next to mPlayer and compare by value. Comparing ChatMsgVoiceData objects would not work, because getView parses a new one from msg.data each time a row is drawn. Remembering the row position would be fragile too, since positions can shift when the list contents change. The path is probably distinct per message, as the name passed to fromJson is built from msg.msgid plus ".amr", although that depends on how fromJson uses the name.

I leave playVoice as the method that always starts a clip, because it is protected and a subclass such as ConversationActivity could call it with that expectation. The stop-or-start decision goes into a small private method that only the tap handler uses. Pausing and resuming would be an alternative, but it needs a third state and a rule for what happens to a paused clip when another starts. Stopping fits the present design, in which a player is either in use or released.

The row has to show the state, otherwise the second tap is a guess. Suppose the text before the duration is "Voice" and formatDuration returns "5s". Today the row reads "Voice 5s" before, during and after playback. With the change it reads "Voice 5s ■" while the clip plays and "Voice 5s" otherwise. Because the symbol is part of the text that is computed for each row, a recycled row cannot keep a stale one. The list only has to be redrawn when playback starts or stops, so both paths call notifyDataSetChanged on chatListAdapter, as VoiceUIHelper already does after appending a message.

Take two taps on a clip with path "a.amr", the second while it is still playing. Under the present lines, the second tap releases the player and starts "a.amr" again from zero. Under the new lines, the second tap finds that mPlayer is set and mPlayingPath equals "a.amr", so it only calls stopVoice, and a third tap plays the clip from the start. If the second tap is on "b.amr" instead, the paths differ and playVoice switches clips as it does now.

A few edge cases shape the details. If voice.path were null, a plain comparison with a null mPlayingPath would mark the row as playing while nothing plays, so the check also requires mPlayer to be non-null. If setDataSource, prepare or start throws, the catch block calls stopVoice, which clears the path along with the player, so no symbol remains. The completion callback compares its player with mPlayer, so a late callback from an earlier clip cannot stop the current one. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a clip that breaks midway is cleaned up as well.

A test should pin down that tapping a playing clip stops it and that the next tap starts it again. It should also check that tapping a different clip switches to it and moves the symbol, and that completion removes the symbol and leaves mPlayer null. One more case should use a path that cannot be opened and expect no symbol on that row.

@@ -5,7 +5,8 @@
  * conversation. Typed text and picked emotions both go through send(ChatMsg), which stamps
  * receiver and sender details, hands the message to the manager and reloads the list. Sync
  * callbacks from the manager reload or redraw the list, and ChatListAdapter draws each message,
- * adding tap actions for Laisee, voice and shared-article messages. onDestroy unregisters the
+ * adding tap actions for Laisee, voice and shared-article messages; tapping a voice message whose
+ * clip is playing stops the clip. onDestroy unregisters the
  * listener and releases the voice player.
  */
 package qsbk.app.im;
@@ -98,6 +99,10 @@
      * creating a new one; null when nothing is playing.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Path of the clip held by mPlayer, used to recognise its row; null when nothing is playing.
+     */
+    private String mPlayingPath;
 
     @Override
     protected int getContentViewId() {
@@ -192,15 +197,28 @@
 
     /**
      * Releases any clip already playing, then prepares synchronously and starts; on any failure
-     * the new player is released and mPlayer goes back to null.
+     * the new player is released and mPlayer goes back to null. The player is also released when
+     * the clip reaches its end.
      */
     protected void playVoice(String path) {
         stopVoice();
         mPlayer = new MediaPlayer();
+        mPlayingPath = path;
         try {
             mPlayer.setDataSource(path);
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A late callback from an earlier player must not stop the current clip.
+                    if (mp == mPlayer) {
+                        stopVoice();
+                    }
+                }
+            });
             mPlayer.prepare();
             mPlayer.start();
+            // Redraws the rows so that the playing clip is marked.
+            chatListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             stopVoice();
         }
@@ -210,6 +228,23 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPlayingPath = null;
+            chatListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlayingVoice(String path) {
+        return mPlayer != null && TextUtils.equals(path, mPlayingPath);
+    }
+
+    /**
+     * Stops the clip when it is the one playing; otherwise plays it from the start.
+     */
+    private void toggleVoice(String path) {
+        if (isPlayingVoice(path)) {
+            stopVoice();
+        } else {
+            playVoice(path);
         }
     }
 
@@ -399,13 +434,17 @@
             if (msg.type == ChatMsg.TYPE_VOICE) {
                 final ChatMsgVoiceData voice = ChatMsgVoiceData.fromJson(msg.data, msg.msgid + ".amr");
                 // The formatted clip duration is appended after the tip; tapping the row plays the
-                // clip's path.
+                // clip's path, or stops it when it is already playing.
                 text += voice == null ? "" : " " + ChatMsgVoiceData.formatDuration(voice.duration);
                 if (voice != null) {
+                    // A black square, the usual stop symbol, marks the playing clip.
+                    if (isPlayingVoice(voice.path)) {
+                        text += " \u25A0";
+                    }
                     content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            playVoice(voice.path);
+                            toggleVoice(voice.path);
                         }
                     });
                 }
